When someone saves a vehicle insurance policy with a start date but no end date, the stored contract period has no end, so the record can't say when cover runs out. These policies normally last a year, so the saved period should end accordingly. An end date the user enters must be kept, and with no start date the end should stay empty.

At present collectDocument builds a new Period and sets begin and end independently, each only when its own date field has a value. A policy saved with only a start date therefore gets a Period whose end is never assigned, and that Period goes to the contract through setPeriod. The end date is what an owner most needs from an insurance record, and for a standard one-year policy it follows from the start, so the form already holds enough to supply it.

I derive the end at the point where the period is assembled, as an alternative branch taken only when validityFor is empty and validFrom is not. Prefilling validityFor while the user types would need a change listener on the start field, and I see no use of one in this code. It would also raise the question of when to overwrite a date the user has already touched. Working at save time avoids that, because an entered end date always takes the first branch.

The last day of cover is the day before the anniversary. With a start of 15 March 2021 and an empty end, the present lines leave period.end unset; the new ones give 14 March 2022. The leap day needs care: adding a year to 29 February 2020 with Calendar lands on 28 February 2021, already the last day of cover, so stepping back again would lose a day. I therefore subtract a day only when the day of the month survives the year shift. A start of 1 March 2023 gives 29 February 2024, as it should.

One consequence is visible to users: clearing the end date while a start date remains no longer stores an open-ended period, and a shorter policy needs its end typed in. The comment above the period says an empty field leaves that end unset, so it has to change too. Tests should pin the ordinary year, the 29 February start, an explicit end left alone, and a missing start leaving the end unset. The calculation uses the default time zone, which is probably what the date fields use as well, though that should be checked.

@@ -20,6 +20,8 @@
 
 import ru.tinkoff.core.smartfields.SmartField;
 import ru.tinkoff.core.smartfields.types.DateField;
+
+import java.util.Calendar;
 
 public class SmartEditorRuVehicleInsurancePolicyActivity extends SmartEditorBaseActivity {
 
@@ -110,14 +112,25 @@
         document.name = documentName.getValue();
         document.serial = series.getValue();
         document.number = number.getValue();
-        // A new Period replaces the contract's own, so an empty date field leaves that end of the
-        // period unset instead of keeping the stored date.
+        // A new Period replaces the contract's own, so stored dates are never kept. An empty start
+        // stays unset; an empty end is derived from the start, or stays unset without one.
         Period period = new Period();
         if (validFrom.getDate() != null) {
             period.begin = new DateWithFormatting(validFrom.getDate());
         }
         if (validityFor.getDate() != null) {
             period.end = new DateWithFormatting(validityFor.getDate());
+        } else if (validFrom.getDate() != null) {
+            // A policy normally runs for a year, its last day being the one before the anniversary.
+            Calendar end = Calendar.getInstance();
+            end.setTime(validFrom.getDate());
+            int startDay = end.get(Calendar.DAY_OF_MONTH);
+            end.add(Calendar.YEAR, 1);
+            // A start on 29 February has already been moved back to the 28th, the last day.
+            if (end.get(Calendar.DAY_OF_MONTH) == startDay) {
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            period.end = new DateWithFormatting(end.getTime());
         }
         document.contract.setPeriod(period);
         // Cost is written only when the field holds a value; otherwise the contract keeps its
